The battery rights refund test takes any custom dialog still on screen as the answer to the refund request. If a confirmation or other dialog is still open, the wait ends on it and the wrong title is read, so a working refund fails. A success dialog that was already open would also pass as the answer. The test should wait for the dialog that reports success, and should show that neither that dialog nor the refunded status exists before the request is submitted. It should also check that a single request is confirmed only once. Every outcome checked today must still be required.

The test submits the refund and then waits until two things hold: the rights fragment is back, and customDialog() returns something other than null. That helper walks ShadowDialog.getShownDialogs() and returns the first entry that is a CustomDialog and still showing. Its own comment says it does so whatever the title is. Only after the wait does the test look at the title and compare it with "申请成功". So the wait settles on one condition, and the check that follows needs a narrower one.

That gap matters as soon as more than one CustomDialog is open. Suppose the shown dialogs are one titled "提示" that is still showing, followed by one titled "申请成功". Under the present lines customDialog() returns the first, the wait ends, and assertEquals compares "申请成功" with "提示" and fails, although the refund has been confirmed. The same happens if only the "提示" dialog is up at first and the success dialog would follow a moment later, because the wait lets go too early. With the title as part of the search, the first case finds the second dialog and passes, and the second case keeps waiting until the right one appears.

The opposite error is also possible. If a dialog titled "申请成功" were already showing before the button is clicked, the present lines would accept it once the fragment is back, since nothing establishes what was on screen beforehand. The stored status has the same weakness. The test expects 3 after the request and its comment says the record started at 1, but nothing checks that the value is still 1 after selecting all. A screen that refunded on selection could get through that part. I therefore want both facts pinned immediately before the click: status 1, and no dialog with the success title.

I considered remembering which dialogs were open before the click and accepting any new one afterwards. That would deal with leftovers, but it would still stop on a confirmation or progress dialog raised by the request itself. Taking the last dialog in place of the first only swaps one assumption about order for another. The title is what the test cares about and it is already read from tvDialogTitle, so searching by title is the most direct rule and does not depend on order at all.

The helper becomes customDialogs(title) and returns every match instead of one. That lets the same call serve three questions: none before the request, at least one to end the wait, and exactly one afterwards. The last is stricter than today. Two open success dialogs satisfy the present lines, because only the first is looked at, while the new check sees 2 and fails. A single request answered twice is a fault a user would notice, so I am content to have the test reject it.

Counting brings one trap. The shadow's record is about dialogs being shown, so a dialog that is shown, hidden and shown again may well be listed twice. I collect into a LinkedHashSet so that one dialog object counts once however often it is listed. A CustomDialog that has no title view is passed over, because the search now inspects dialogs the test does not expect, and one of those should not break it with an exception unrelated to the refund.

There is a small cost in diagnosis. Today a wrong title fails with both texts in the message. Afterwards a wrong title means the wait never finds its dialog, and the failure probably comes from WalletTestSupport.await giving up. The requirement itself is no weaker, since the test still cannot pass without an open CustomDialog titled "申请成功", and I accept the plainer message in return for a wait that stops on the right thing.

The remaining expectations keep their place: the total of ¥37.36 before the request and the stored status of 3 after it. The opening comment describes the helper as reading the first showing custom dialog, which is no longer true, so it has to describe the search by title and mention the state checked before submitting. The change stays within the test and asks nothing new of the screens beyond neither refunding nor reporting success before the request, and confirming a request once.

@@ -1,10 +1,10 @@
 /*
  * Checks the battery rights screens against the data WalletTestSupport seeds: setUp adds one right
  * of user 1 in force, and the test waits for the rights list to show it, then moves through the
- * navigation host to the refund fragment. There it selects all, checks the total and submits. It
- * then waits for the rights fragment to return with a dialog, and checks the stored status and the
- * empty list. The helpers read the fragment the navigation host shows, the first showing custom
- * dialog, and a view's text.
+ * navigation host to the refund fragment. There it selects all, checks the total and that nothing is
+ * refunded yet, and submits. It then waits for the rights fragment to return with the success dialog,
+ * and checks the stored status and the empty list. The helpers read the fragment the navigation host
+ * shows, the showing custom dialogs of a given title, and a view's text.
  */
 package com.weldalix.batterystation.android.mywallet.batteryrights;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Battery rights. The user's rights in force are listed; "权益退款" lists what the refund of each would
@@ -82,13 +85,19 @@
         refund.findViewById(R.id.refundAll).performClick();
         // 20 of its 30 days are left: 39.33 of 59.00, less the 5 % service fee (1.97)
         assertEquals("¥37.36", text(refund, R.id.totalNum));
+        // Selecting alone refunds nothing and tells of no success, so what is checked after the
+        // click can only come from the request.
+        String success = "申请成功";
+        assertEquals(1, WalletTestSupport.find("userBenefits", "id", "UB900").get("status").getAsInt());
+        assertEquals(0, customDialogs(success).size());
         refund.findViewById(R.id.reqRefundBtn2).performClick();
 
-        // Both conditions are needed: the rights fragment must be back and the result dialog must
-        // show.
-        WalletTestSupport.await(() -> shown(activity) instanceof MyBatteryRightsFragment && customDialog() != null);
-        Dialog done = customDialog();
-        assertEquals("申请成功", ((TextView) done.findViewById(R.id.tvDialogTitle)).getText().toString());
+        // Both conditions are needed: the rights fragment must be back and the success dialog must
+        // show. A dialog with another title does not end the wait.
+        WalletTestSupport.await(() -> shown(activity) instanceof MyBatteryRightsFragment
+                && !customDialogs(success).isEmpty());
+        // One request is confirmed once.
+        assertEquals(1, customDialogs(success).size());
         // The record started at status 1; 3 is what it holds once the refund is requested.
         assertEquals(3, WalletTestSupport.find("userBenefits", "id", "UB900").get("status").getAsInt());
         // none left in force: the list tells it has none
@@ -102,15 +111,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static Dialog customDialog() {
-        // Returns the first shown dialog that is a CustomDialog and still showing, whatever its
-        // title, or null when there is none.
+    private static Set<Dialog> customDialogs(String title) {
+        // Returns each CustomDialog that is still showing under this title, none when there is no
+        // such dialog. A set, so that a dialog listed for more than one showing counts once.
+        Set<Dialog> found = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomDialog && dialog.isShowing()) {
-                return dialog;
+                TextView titleView = dialog.findViewById(R.id.tvDialogTitle);
+                if (titleView != null && title.equals(titleView.getText().toString())) {
+                    found.add(dialog);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(View root, int id) {
